A preloaded response always goes out with an empty headers object, so callers that hold the headers of a preloaded ad have no way to pass them along. Preloaded responses should optionally carry their headers, while existing callers keep getting empty headers as today.

For kind 1, `d` ignores its input and builds a request/response JSON from two stored strings. The body is put into `response.body` as a raw string, and the signals string is parsed into `request.signals`. The headers entry is always `new JSONObject()`. The only kind 1 constructor takes an owner, a body and signals. That leaves nowhere to put headers, so any header information about a preloaded response is lost before `hx1.x` sees the root object.

I want a fourth kind 1 constructor that takes a headers string. It gets stored in a new `headers` field, and the existing three-argument constructor delegates to it with null. I considered reusing one of the Object slots, but `first`, `second` and `third` are already taken for kind 1 (owner, body, signals), so a dedicated field is the clean option. The general four-argument constructor must also assign the new final field, so it sets `headers` to null.

The headers string is treated like the signals string. It is parsed inside the existing try, so a malformed headers string ends up in the same catch and is rethrown with the "Preloaded loader: " prefix. A JSONException thrown by the parser probably has no cause, so that message would read "Preloaded loader: null", the same as for bad signals today. The comment in case 1 says only the signals string is parsed, which stops being true, so I reword it.

Overload resolution needs a check. The general constructor ends in an `int`, so `this(owner, body, signals, null)` can only bind to the new String overload. Calls like `new SignalTask(context, engines, "f", 0)` still pick the int constructor. With body "<body>", signals `{"n":1}` and no headers, the result keeps `response.headers` as `{}`, exactly as now. With headers `{"Content-Type":"text/html"}`, the response now carries that key instead of an empty object. Tests should cover both of these cases, plus a malformed headers string that throws JSONException.

@@ -59,6 +59,8 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Kind 1 only: optional response headers as a JSON object string, null for none.
+    public final String headers;
 
     @Override
     public final com.google.common.util.concurrent.ListenableFuture d(final Object obj) throws fa0, JSONException {
@@ -98,9 +100,11 @@
                     JSONObject root = new JSONObject();
                     JSONObject request = new JSONObject();
                     JSONObject response = new JSONObject();
-                    response.put("headers", new JSONObject());
-                    // The body is stored as a raw string. Only the signals string is parsed, so a
-                    // malformed signals string throws inside this try.
+                    // Headers default to an empty object. A headers string is parsed like the
+                    // signals string, so a malformed one also throws inside this try.
+                    response.put("headers", this.headers == null ? new JSONObject() : new JSONObject(this.headers));
+                    // The body is stored as a raw string and is never parsed. A malformed signals
+                    // string throws inside this try.
                     response.put("body", (String) this.second);
                     request.put("base_url", "");
                     request.put("signals", new JSONObject((String) this.third));
@@ -155,16 +159,26 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        this.headers = null;
     }
 
     /**
      * Kind 1: body becomes response.body, and signals must be a JSON object string, which is
-     * parsed when d runs.
+     * parsed when d runs. Response headers stay empty.
      */
     public SignalTask(uy0 owner, String body, String signals) {
+        this(owner, body, signals, null);
+    }
+
+    /**
+     * Kind 1 with response headers: headers, when not null, must be a JSON object string, which
+     * is parsed when d runs. Null keeps the headers empty.
+     */
+    public SignalTask(uy0 owner, String body, String signals, String headers) {
         this.kind = 1;
         this.first = owner;
         this.second = body;
         this.third = signals;
+        this.headers = headers;
     }
 }
